The wizard tests walk the application route only once, for a brand new configuration. Adding an application resource to the configuration selected in the Projects window is not covered, although the device route has that case. The walk itself is also too trusting: picking a device that no box offers passes silently with whatever was preselected, and an assertion that fails on the event thread reaches JUnit as a wrapped exception instead of a plain failure. Cover the application route for both kinds of configuration, and make a step that goes wrong fail clearly at that step.

The application route exists today as one long test body. It builds a descriptor with false, types the names, sets the type to TYPE_APP, fires the panel's change event by hand, moves on to ApplicationWizardPanel1, picks a device and stores. Only then does it finish and look at the result. None of that can be reused, because the flag, the configuration name and the resource name are all written into the body.

That is why the second case is missing. A device resource goes through createResource, which takes inConfiguration and the names as arguments, so adding one to a selected configuration costs a single call. The same case for an application would need the whole body copied with two values changed. The two situations differ in where the configuration comes from, and that is the part of the wizard worth checking on each route.

So I want a createApplication beside createResource, with the same four parameters in the same order and the same meaning. It does its work on the event thread, returns the descriptor from there, and finishes on the calling thread, which is the division createResource already keeps. A null configuration leaves the name that readSettings has put in the field.

I considered folding both routes into fillSteps with a type argument. The device route goes on to a link panel and an identification panel, while the application route has a single further step and needs the hand-fired event first. A shared method would be mostly branches. Two methods that each read from top to bottom are easier to follow, and the few lines they have in common for the names are a small price.

The existing test then shrinks to a call and its checks. The check on AppTemplateWizard_AppTemplate moves into the helper and is built from the device argument, so for the device used today it compares against exactly the same path as before. Having it in the helper means both application tests get it. I also assert that the names step is valid before the type is set, something the application walk leaves out at present, and that the resource lands in a folder called Pumps.

One detail changes because the helper is static. The event is currently created with the test instance as its source, which a static method does not have. I pass the names component instead, which is the more natural source for a PROP_CHANGED event anyway. The panel probably looks only at the property and the new value, since a test instance satisfies it now, but this is an inference that a run has to confirm.

The new case starts with a device resource in a configuration named Quarry, selects that project, and adds an application with a null configuration. I deliberately give the first resource a different device from the application. If the finishing code carried the device over from the resource already there, the two would match and the check would fail; with equal devices such a mistake would go unnoticed. I also check that the first resource keeps its own device afterwards.

The selection has to be cleaned up. Selection.CONTENT is global to the tests, and another test class also adds a resource to it and removes it again. The new case therefore removes its project in a finally block, so a failure in the middle leaves nothing behind to confuse whichever test runs next. The Selection class itself stays as it is, so that other test is unaffected.

Then there is select. It calls setSelectedItem on a box with more than one entry and never looks at the outcome. On a non-editable box an unknown item is ignored, and if no box qualifies the method simply ends. Suppose a panel has one box holding A and B with A preselected. Asking for B selects B, but asking for X9 leaves A in place and the walk continues as though nothing happened. Any complaint comes later, from a check about something else, or never if A happens to satisfy it.

There is a second flaw in the same method. The return after setSelectedItem leaves only the current level of the recursion. When the box sits in a nested container, the caller's loop carries on with the next sibling and may try the item on further boxes. The description speaks of setting the item on a box, so trying several is hardly intended, even if mostly harmless while unknown items are ignored.

I change the rule from a box with several entries to the first box that actually offers the item, and let the recursive part report whether it found one. With the same box of A and B, asking for B still selects B, while X9 now fails at once with the message "no box offers X9". A box whose only entry is the wanted item now counts too, which is right, since the item really is on offer there. Simply asserting on the first box with several entries would be riskier, because an unrelated box might come first in the tree and the wanted one only later.

These assertions run on the event thread, and that exposes the remaining weakness. onEdt catches only Exception, so an AssertionError escapes the runnable and invokeAndWait throws an InvocationTargetException around it. JUnit would then show an error with a wrapper on top, and the useful message would sit in the cause. A clear message from select is worth little if it arrives like that.

I therefore catch Error alongside Exception and rethrow either one unchanged on the calling thread. A task that throws an IOException gives the caller that IOException both now and afterwards; a task with a failed assertEquals gives an InvocationTargetException now and the AssertionError itself afterwards. The reference has to hold a Throwable, so the rethrow needs two branches with casts. Callable.call declares nothing beyond Exception, which makes the second cast safe in practice. The description of onEdt states the old wrapping and has to change with it.

What the tests should pin down in the end is that an application resource sits beside the existing one in the selected configuration, has its st_program folder, and records the device picked in its own step. The part I cannot settle by reading is whether the wizard accepts TYPE_APP when it is built with true. I expect that it does, since the type is chosen in the same names step either way, but if the new case fails there, it has found a fault in the wizard and should not be loosened.

@@ -5,6 +5,8 @@
  * on the event thread through onEdt, while ResourceWizardFinisher.finish runs on the test thread.
  * All tests share one temporary home and its WpsProjects folder, so each test uses its own
  * configuration name, since the first step refuses a configuration that already exists there.
+ * A resource is made by one of two routes: createResource walks the device steps and
+ * createApplication walks the application step.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
@@ -65,25 +67,27 @@
 
     /**
      * Runs the task synchronously on the AWT event thread and hands its value back. An Exception
-     * thrown by the task is caught on that thread and rethrown here unchanged. An Error such as a
-     * failed assertion is not caught, and invokeAndWait delivers it to the caller wrapped in an
-     * InvocationTargetException.
+     * or an Error thrown by the task is caught on that thread and rethrown here unchanged, so a
+     * failed assertion inside a step is reported as a plain test failure.
      */
     private static <T> T onEdt(Callable<T> task) throws Exception {
         // These references carry the value and the failure back from the event thread;
         // invokeAndWait returns only after the task ends, so reading them afterwards sees what the
         // task set.
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         EventQueue.invokeAndWait(() -> {
             try {
                 result.set(task.call());
-            } catch (Exception ex) {
+            } catch (Exception | Error ex) {
                 failure.set(ex);
             }
         });
+        if (failure.get() instanceof Error) {
+            throw (Error) failure.get();
+        }
         if (failure.get() != null) {
-            throw failure.get();
+            throw (Exception) failure.get();
         }
         return result.get();
     }
@@ -98,22 +102,32 @@
         return (WizardDescriptor.Iterator<?>) field.get(wizard);
     }
 
-    /**
-     * Searches the component tree depth first and sets the item on a combo box holding more than
-     * one entry, so empty and single-entry boxes are passed over. On a non-editable box,
-     * setSelectedItem keeps the current selection when the item is not in the list.
+    /** Picks the item in the first combo box that offers it, and fails when none does. */
+    private static void select(Container container, Object item) {
+        assertTrue("no box offers " + item, selectIfOffered(container, item));
+    }
+
+    /**
+     * Searches the component tree depth first for a combo box with the item in its list and stops
+     * at the first one; returns whether there was one.
      */
     @SuppressWarnings("unchecked")
-    private static void select(Container container, Object item) {
+    private static boolean selectIfOffered(Container container, Object item) {
         for (Component c : container.getComponents()) {
-            if (c instanceof JComboBox && ((JComboBox<Object>) c).getItemCount() > 1) {
-                ((JComboBox<Object>) c).setSelectedItem(item);
-                return;
+            if (c instanceof JComboBox) {
+                JComboBox<Object> box = (JComboBox<Object>) c;
+                for (int i = 0; i < box.getItemCount(); i++) {
+                    if (item.equals(box.getItemAt(i))) {
+                        box.setSelectedItem(item);
+                        return true;
+                    }
+                }
             }
-            if (c instanceof Container) {
-                select((Container) c, item);
+            if (c instanceof Container && selectIfOffered((Container) c, item)) {
+                return true;
             }
         }
+        return false;
     }
 
     /** Steps 1 to 3 for a device resource on the event thread, then finish. */
@@ -128,6 +142,39 @@
         // Returns the folder of the new resource; its parent is the configuration folder, which
         // the tests look up as the project.
         return ResourceWizardFinisher.finish(wizard);
+    }
+
+    /**
+     * The names step and the application step on the event thread, then finish. A null
+     * configuration leaves the name field as readSettings filled it.
+     */
+    private static FileObject createApplication(boolean inConfiguration, String configuration, String name, String device) throws Exception {
+        ResourceWizardDescriptor appWizard = onEdt(() -> {
+            ResourceWizardDescriptor wizard = new ResourceWizardDescriptor(inConfiguration);
+            WizardDescriptor.Iterator<?> it = iterator(wizard);
+            ResourceWizardPanel1 names = (ResourceWizardPanel1) it.current();
+            names.readSettings(wizard);
+            if (configuration != null) {
+                names.getComponent().setCfgName(configuration);
+            }
+            names.getComponent().setResourceName(name);
+            assertTrue(names.isValid());
+            // Choosing the application type and firing the panel's change event by hand makes the
+            // second step the application panel instead of the link panel used by fillSteps.
+            names.getComponent().setResourceType(ResourceWizardDescriptor.TYPE_APP);
+            names.propertyChange(new java.beans.PropertyChangeEvent(names.getComponent(), ResourceVisualPanel1.PROP_CHANGED, null, ResourceWizardDescriptor.TYPE_APP));
+            names.storeSettings(wizard);
+            it.nextPanel();
+            ApplicationWizardPanel1 application = (ApplicationWizardPanel1) it.current();
+            application.readSettings(wizard);
+            // Picking the device stores the path of its Basic application template under the key
+            // checked next.
+            select(application.getComponent(), device);
+            application.storeSettings(wizard);
+            assertEquals("Device/" + device + "/AppTemplates/Basic", wizard.getProperty("AppTemplateWizard_AppTemplate"));
+            return wizard;
+        });
+        return ResourceWizardFinisher.finish(appWizard);
     }
 
     /**
@@ -201,33 +248,29 @@
 
     @Test
     public void applicationStepCreatesTheResourceFromTheChosenTemplate() throws Exception {
-        ResourceWizardDescriptor appWizard = onEdt(() -> {
-            ResourceWizardDescriptor wizard = new ResourceWizardDescriptor(false);
-            WizardDescriptor.Iterator<?> it = iterator(wizard);
-            ResourceWizardPanel1 names = (ResourceWizardPanel1) it.current();
-            names.readSettings(wizard);
-            names.getComponent().setCfgName("Pumps");
-            names.getComponent().setResourceName("Station");
-            // Choosing the application type and firing the panel's change event by hand makes the
-            // second step the application panel instead of the link panel used by fillSteps.
-            names.getComponent().setResourceType(ResourceWizardDescriptor.TYPE_APP);
-            names.propertyChange(new java.beans.PropertyChangeEvent(this, ResourceVisualPanel1.PROP_CHANGED, null, ResourceWizardDescriptor.TYPE_APP));
-            names.storeSettings(wizard);
-            it.nextPanel();
-            ApplicationWizardPanel1 application = (ApplicationWizardPanel1) it.current();
-            application.readSettings(wizard);
-            // Picking PLC300 stores the path of that device's Basic application template under the
-            // key checked next.
-            select(application.getComponent(), "PLC300");
-            application.storeSettings(wizard);
-            assertEquals("Device/PLC300/AppTemplates/Basic", wizard.getProperty("AppTemplateWizard_AppTemplate"));
-            return wizard;
-        });
         // Finishing copies the template's folders into the resource folder and records the device
         // picked on the application step.
-        FileObject app = ResourceWizardFinisher.finish(appWizard);
+        FileObject app = createApplication(false, "Pumps", "Station", "PLC300");
+        assertEquals("Pumps", app.getParent().getNameExt());
         assertNotNull("the application template's folders are copied", app.getFileObject("st_program"));
         assertEquals("PLC300", Resource.getDefault(app).getProperties().getDeviceName());
+    }
+
+    @Test
+    public void newApplicationIsAddedToTheSelectedConfiguration() throws Exception {
+        // The first resource has another device, so a device carried over from it would show.
+        FileObject drive = createResource(false, "Quarry", "Drive1", "CFW300");
+        Project quarry = ProjectManager.getDefault().findProject(drive.getParent());
+        Selection.CONTENT.add(quarry);
+        try {
+            FileObject station = createApplication(true, null, "Station", "PLC300");
+            assertEquals(drive.getParent(), station.getParent());
+            assertNotNull("the application template's folders are copied", station.getFileObject("st_program"));
+            assertEquals("PLC300", Resource.getDefault(station).getProperties().getDeviceName());
+            assertEquals("CFW300", Resource.getDefault(drive).getProperties().getDeviceName());
+        } finally {
+            Selection.CONTENT.remove(quarry);
+        }
     }
 
     @Test
